A bulk decrypt request takes at most 30 encrypted items. A caller holding more gets an IllegalArgumentException and has to cut the list up itself, with a limit that only appears as a bare number inside the validation. Let callers turn one key handle and a list of any non-zero length into as many valid requests as it needs, in list order, choosing how many items each may carry, from 1 up to the limit. Refuse a count outside that range, and still refuse an empty list. Make the limit readable by callers. Single requests and the encoded form must stay as they are.

The class models one request: a device key handle and a run of encrypted items. Its validate method requires at least one item and refuses a list whose size is greater than 30. The builder's build method makes the command, calls validate and returns the result, so a caller with 31 items or more gets an exception and nothing else. That is correct for a single request, since the ceiling belongs to the request, but it leaves the caller with an awkward job.

The awkward part is that the knowledge needed to do that job sits here and is not offered. The number 30 is a literal in the comparison, repeated in comments, and no public member states it. A caller who wants to decrypt a longer list has to copy the number, slice the list, avoid an empty tail and build each command in turn. If the copied number is ever wrong, the mistake surfaces only when validate throws.

I want the builder to do the slicing, because it already holds both inputs: the handle and the complete list. A new builder method, buildBatches, takes the largest number of items each command may carry and returns a list of commands. The limit becomes a public constant, MAX_ENCRYPTED_DATA_COUNT, which validate uses as well, so the rule and the splitting cannot drift apart. Callers who want the fullest requests pass that constant.

The obvious alternatives are worse. Raising the limit in validate would change what counts as a legal request, and the receiving side probably relies on it. Making build itself split is impossible without changing its return type, and the crypto operation code calls newBuilder followed by build and then returns the encoded bytes of that one command. That path has to keep compiling and behaving exactly as it does, so the new behaviour needs its own method.

I make the count a parameter because the limit covers only the number of items, not their size. Thirty large items may make a request bigger than a caller wants to send at once, and then a smaller batch is the natural answer. The allowed range is 1 to 30. Zero or a negative count could never make progress through the list, and anything above 30 would describe commands that validate refuses, so both are rejected at the start with an IllegalArgumentException that includes the value.

Take a list of 65 items with a valid handle. Today build throws with the text "tlvEncryptedDataList is too large : 65", and build will go on doing so. With the new method and a count of 30, the first pass takes positions 0 to 29, the second 30 to 59 and the third 60 to 64, which gives three commands of 30, 30 and 5 items. Encoding them in the returned order presents the items in the same order as the source list.

A second example shows the parameter at work. Eight items fit in one request today, and build returns a single command for them. Calling buildBatches with 4 on the same builder gives two commands of four items each and no empty third one, because the loop stops as soon as the start position reaches the size of the list. Passing 31 as the count throws "itemsPerCommand is out of range : 31", however short the list is.

Empty and null lists need a deliberate choice. Returning no commands for an empty list would be tempting, but build treats both as errors, and a silent empty result could hide a caller's mistake. I therefore run the loop body at least once: a null list is treated as having no items, the single pass builds a command with an empty list, and validate throws "tlvEncryptedDataList is empty". The handle is still checked ahead of the list, so a null handle is reported first here too.

Each batch goes through a fresh Builder and its build method, not a separate construction path. Every command returned has therefore passed the same validate as any other built command, and a later rule added there will cover batches without more work. The handle is validated once per batch, which is a small repeated cost. If any batch fails, the exception leaves the method and the caller receives no partial list.

Ownership of the lists differs between the two methods, and the comments have to say so. The builder stores the caller's list as given, so later changes to it reach a command made by build. A view of that list would be fragile for batches, since adding to the source would break the views. I copy the items into a separate ArrayList for each command instead. The getter still returns the command's live list, but for a batch an edit touches that command alone. The item objects and the handle are shared, not cloned.

Nothing about the wire form changes. The tag stays 0x352D, and a batch is an ordinary command with a shorter list. Decoding stays as lenient as it is: the byte array constructor does not call validate, so it accepts zero items or more than the limit, and only the wording of its comment moves to the constant. Callers who adopt batches will have to send several requests and join the answers in order, which is work for their side.

Tests should pin the boundaries: 30 items with a count of 30 give one command, 31 give 30 and 1, 60 give two full commands, and 65 give 30, 30 and 5 with order kept across them. Counts of 0 and 31 must throw, as must null and empty lists. One case should change the source list after the batches are built and check that they are unaffected. Another should confirm that build still refuses 31 items with its present message.

@@ -2,7 +2,8 @@
  * Models a bulk decrypt request under tag 0x352D: one device key handle followed by a run of
  * encrypted-data records. The builder validates that pair. The byte[] constructor decodes the two
  * parts in that order with TlvDecoder, and encode writes them back in the same order through
- * TlvEncoder. Each nested record is encoded and validated by its own type.
+ * TlvEncoder. Each nested record is encoded and validated by its own type. A list too long for one
+ * command can be built as several commands that share the key handle.
  */
 package com.samsung.android.authfw.trustzone.tlv;
 
@@ -12,13 +13,19 @@
 public class TlvDecryptBulkCommand implements Tlv {
     private final static short sTag = 0x352D;
 
+    /**
+     * The largest number of encrypted items that one command may carry.
+     */
+    public final static int MAX_ENCRYPTED_DATA_COUNT = 30;
+
     public static final class Builder {
         private final TlvDeviceKeyHandle tlvDeviceKeyHandle;
         private final List<TlvEncryptedData> tlvEncryptedDataList;
 
         /**
          * Both references are stored as given. The list is not copied, so later changes to it
-         * reach the built command.
+         * reach a command made by build. Commands made by buildBatches hold copies of their part
+         * of the list and are not affected.
          */
         private Builder(TlvDeviceKeyHandle tlvDeviceKeyHandle, List<TlvEncryptedData> tlvEncryptedDataList) {
             this.tlvDeviceKeyHandle = tlvDeviceKeyHandle;
@@ -30,8 +37,41 @@
             tlvDecryptBulkCommand.validate();
             return tlvDecryptBulkCommand;
         }
+
+        /**
+         * Builds as many commands as the list needs, all with the same key handle. The items keep
+         * their order across the commands, and only the last command may hold fewer than
+         * itemsPerCommand items. Each command is validated as in build, so a null or empty list
+         * throws here too.
+         *
+         * @param itemsPerCommand the most items one command may carry, from 1 to
+         *                        MAX_ENCRYPTED_DATA_COUNT
+         */
+        public List<TlvDecryptBulkCommand> buildBatches(int itemsPerCommand) {
+            if (itemsPerCommand < 1 || itemsPerCommand > MAX_ENCRYPTED_DATA_COUNT) {
+                throw new IllegalArgumentException("itemsPerCommand is out of range : " + itemsPerCommand);
+            }
+            List<TlvEncryptedData> source = new ArrayList<>();
+            if (this.tlvEncryptedDataList != null) {
+                source.addAll(this.tlvEncryptedDataList);
+            }
+            List<TlvDecryptBulkCommand> commands = new ArrayList<>();
+            int from = 0;
+            // The body runs at least once, so that an empty list reaches validate and is refused.
+            do {
+                int to = Math.min(from + itemsPerCommand, source.size());
+                List<TlvEncryptedData> batch = new ArrayList<>(source.subList(from, to));
+                commands.add(new Builder(this.tlvDeviceKeyHandle, batch).build());
+                from = to;
+            } while (from < source.size());
+            return commands;
+        }
     }
 
+    /**
+     * The list may be longer than MAX_ENCRYPTED_DATA_COUNT if the commands are then built with
+     * buildBatches. build refuses such a list.
+     */
     public static Builder newBuilder(
         TlvDeviceKeyHandle tlvDeviceKeyHandle,
         List<TlvEncryptedData> tlvEncryptedDataList) {
@@ -56,7 +96,7 @@
         this.tlvEncryptedDataList = new ArrayList<>();
         // Collects consecutive records tagged 0x290A. The loop stops at the first other tag or
         // when fewer than 2 bytes remain, and anything left after that is not read. validate is
-        // not called, so zero or more than 30 items are accepted here.
+        // not called, so zero or more than MAX_ENCRYPTED_DATA_COUNT items are accepted here.
         while (tlvDecoder.isTag((short) 0x290A)) {
             this.tlvEncryptedDataList.add(new TlvEncryptedData(tlvDecoder.getTlv()));
         }
@@ -81,11 +121,12 @@
             throw new IllegalArgumentException("tlvDeviceKeyHandle is null");
         }
         this.tlvDeviceKeyHandle.validate();
-        // Requires 1 to 30 encrypted items: an empty or null list throws, 30 passes and 31 throws.
+        // Requires 1 to MAX_ENCRYPTED_DATA_COUNT encrypted items: an empty or null list throws, and
+        // so does a list with even one item more than the limit.
         if (this.tlvEncryptedDataList == null || this.tlvEncryptedDataList.size() == 0) {
             throw new IllegalArgumentException("tlvEncryptedDataList is empty");
         }
-        if (this.tlvEncryptedDataList.size() > 30) {
+        if (this.tlvEncryptedDataList.size() > MAX_ENCRYPTED_DATA_COUNT) {
             throw new IllegalArgumentException("tlvEncryptedDataList is too large : " + this.tlvEncryptedDataList.size());
         }
     }
@@ -95,7 +136,8 @@
     }
 
     public List<TlvEncryptedData> getTlvEncryptedDataList() {
-        // Returns the live list, so edits to it change later encode and validate results.
+        // Returns the live list, so edits to it change later encode and validate results. A command
+        // from buildBatches has a list of its own, so such edits do not reach the other commands.
         return tlvEncryptedDataList;
     }
 
